Every non-empty link range in the held rich text currently becomes a clickable region, and a caller cannot keep some links passive without removing their annotations from the text. Let callers of ItemListComposable supply, at construction, an optional Function1 condition that decides which link ranges become interactive. Rejected links should stay in the text as they are. Existing one-argument construction must behave exactly as it does today.

In renderLinks, the only thing that decides whether a link annotation gets an interactive region is whether start differs from range.end. A range 5..12 takes the interactive branch and a range 20..20 does not, and nothing else about the range or its item is consulted. The constructor takes only the source text, so a screen that wants to show a link without making it clickable, say in a preview or for a certain kind of link, has to strip the annotation before handing the text over. That loses the annotation for every other purpose as well.

I want the decision to sit in renderLinks, next to the emptiness check, rather than in the constructor's annotation handling. The constructor works on the builder's annotations, and dropping entries there would alter the text itself, which is exactly the side effect a caller wants to avoid. Checking at render time leaves the public text field untouched and only changes which ranges get a region. I pass the whole AnnotatedRange to the condition, because it carries the item as well as start and end, so a caller can decide by link or by position.

The condition is a Function1 given to a second constructor and kept in a final field. The one-argument constructor delegates with null, and null means no filtering, so present callers keep the same rule. A mutable field would be an alternative, but then changing it after composition would need something to trigger a new run, and a value fixed at construction avoids that question. If the condition itself reads observable state, composition probably tracks that read because it happens inside renderLinks, though I would want to check it.

Take link ranges 5..12, 20..20 and 25..33. Today the first and third become interactive and the second does not. With no condition, that stays the same. With a condition that accepts only ranges starting before 20, 5..12 is interactive, 20..20 is rejected by the emptiness check before the condition is even called, and 25..33 now takes the same path as an empty range. That path matters for composition: the existing comment says empty ranges still open and close a replace group with their own key, so a rejected range keeps its place among the groups. The comment has to mention rejected ranges too, and the class description, which promises a Box per non-empty range, needs the same qualification.

One consequence to state plainly is that a rejected link gets none of the interactive branch, so hover and pointer handling go along with the click. A test should pin down that the one-argument form and an explicit null give a region for every non-empty range, that a rejecting condition gives none while text still holds the annotation, that a mixed condition affects only the rejected ranges, and that the condition is never asked about an empty range.

@@ -2,7 +2,8 @@
  * Holds rich text and, in Compose, renders a clickable, styled region over each link annotation in
  * it. The constructor passes every annotation of the source through a transform lambda, which may
  * turn one annotation into several ranges or none, and builds the text from the result.
- * renderLinks walks the link annotations and emits a Box per non-empty range with hover, pointer,
+ * renderLinks walks the link annotations and emits a Box per non-empty range that the optional
+ * link filter accepts, with hover, pointer,
  * semantics and click modifiers. When the link defines styles, it also observes interaction state
  * and hands that state and the styles to applyStyles. applyStyles re-runs a disposable effect when
  * the block or any key changes, and clipToLayout trims a range to the laid-out text.
@@ -29,7 +30,26 @@
 
     public final ObservableValue layoutState = StateFactory.observableOf(null);
 
+    /**
+     * Asked by renderLinks for each non-empty link range. Null means that all of them are
+     * interactive.
+     */
+    private final Function1<? super AnnotatedRange, Boolean> linkFilter;
+
     public ItemListComposable(RichText source) {
+        this(source, null);
+    }
+
+    /**
+     * Holds the text and limits which of its links become interactive. Rejected links keep their
+     * annotation in the text but get no clickable region.
+     *
+     * @param source the rich text to hold
+     * @param linkFilter returns true for each link range that should be interactive, or null to
+     *     accept every range
+     */
+    public ItemListComposable(RichText source, Function1<? super AnnotatedRange, Boolean> linkFilter) {
+        this.linkFilter = linkFilter;
         KeyedLambda transform = new KeyedLambda((byte) 13);
         RichTextBuilder builder = new RichTextBuilder(source);
         ArrayList annotations = builder.annotations;
@@ -70,9 +90,10 @@
                 AnnotatedRange range = (AnnotatedRange) ranges.get(i);
                 int start = range.start;
                 Object item = range.item;
-                // Empty ranges still open and close a replace group with their own key, so each
-                // branch leaves a group in the same place.
-                if (start != range.end) {
+                // Empty ranges and ranges the filter rejects still open and close a replace group
+                // with their own key, so each branch leaves a group in the same place. The filter
+                // is not asked about empty ranges.
+                if (start != range.end && (this.linkFilter == null || this.linkFilter.invoke(range))) {
                     runtime.startReplaceGroup(725478935);
                     Object remembered = runtime.rememberedValue();
                     SentinelValue empty = ComposerSentinels.EMPTY;
